The k, d and j series come out empty as soon as a single row has malformed indicators. A short comma list or a non-numeric field anywhere throws, and the constructor swallows the exception, so one bad row blanks the whole indicator panel. A blank last row whose predecessor has a zero denominator also puts Infinity or NaN into the series.

Each row should be judged on its own. A row that cannot be read, or whose value is not a finite number, should get the neutral 50 that blank rows already get. Every other row should keep its real values, so the series always has one entry per input row.

Today the constructor builds three temporary lists by walking the rows from last to first. It then copies them back reversed into `kValues`, `dValues` and `jValues`. Everything that can throw sits inside one `try` that wraps both the loop and the copy, and the `catch (Exception e)` is empty. An `ArrayIndexOutOfBoundsException` from `parts[10]` on a short list, or a `NumberFormatException` from `Double.valueOf` on a non-numeric field, jumps straight past the copy step. The existing comment says this outright: such an exception leaves all three series empty rather than partly filled.

That is the weakness I want to remove. The parsing can fail per row, but the error handling works for the whole list. A chart of a few hundred bars loses its entire k/d/j panel because of one defective indicator string. The rest of the program builds `RSIEntity` from the full `allData` list and reads the three getters as its rsi6, rsi12 and rsi24 lines, so an empty list there probably means nothing is drawn at all.

There is a second, smaller gap in the same spirit. The branch for a blank last row divides field 16 by 17, 18 by 19 and 20 by 21. The comment already admits that a zero denominator yields Infinity or NaN instead of an exception. `Double.valueOf` also accepts the literal strings "NaN" and "Infinity", so a directly parsed field can carry a non-finite value too. None of those values are plottable. Since I am giving every row a well-defined fallback anyway, the same fallback should cover non-finite results.

I am moving the per-row decision into a private static `readRow(data, i)`. It returns the three values as a `double[]`, or null when the row has nothing usable. The rules stay the ones the loop applies now. A non-blank indicator string yields fields 8, 9 and 10. A blank last row with `i > 1` yields the three ratios from the previous row, provided that row is non-blank. Everything else yields null. The old first branch, a blank string when `data.size() == 1`, needs no separate case: there `i` is 0, the `i > 1` test fails, and the row falls through to null. That is the neutral 50, exactly as before.

The loop body becomes a small `try` around `readRow` whose `catch` sets the row to null. A second helper, `valueAt(kdj, idx)`, turns null or a non-finite component into `Double.valueOf(NEUTRAL)` and otherwise boxes the value. `NEUTRAL` is a new constant of 50. It replaces the repeated `Double.valueOf("" + 50)` only inside the code I am rewriting anyway. The walk order, the reverse copy and the outer `try` stay as they are. The outer catch is now only a safety net, because everything that parses runs inside the per-row catch.

I considered dropping the backwards walk and the copy step in favour of a plain forward loop. But the order is not the problem, and the comment before the loop still correctly explains that the last row is the one that may borrow from its predecessor. Keeping the loop means the only comments I have to mend are the copy comment, which would otherwise still promise empty series, and the header, which should now state the per-row fallback.

I also weighed letting a failed row inherit its neighbour's values instead of 50. Because of the backwards walk, the "neighbour" already in the lists would be the later row, which reads oddly. More importantly, blank rows already mean 50 in this class. Using the same neutral value for unreadable rows keeps a single, explainable meaning.

Here is one example. Take two rows: row 0 has fields 8, 9 and 10 equal to 20, 30 and 40; row 1 has only five comma fields. Under the present lines, row 1 is handled first, `parts[8]` throws, the catch swallows it, and all three getters return empty lists. Under the new lines, row 1 yields 50 for all three series. Row 0 yields 20, 30 and 40. After the reverse copy `getKValues()` returns [20.0, 50.0], `getDValues()` [30.0, 50.0] and `getJValues()` [40.0, 50.0].

Here is a second example. Take three rows where the last has a blank indicator string and the middle row has fields 16 and 17 equal to 3 and 0. Today k for the last row is 3 divided by 0 times 100, which is Infinity. With the change it becomes 50. The d and j entries keep their ratios when those are finite.

A few edge cases. A partially readable row, where field 8 parses but field 10 is missing, throws inside `readRow` before anything is returned. The whole row gets 50 for all three values, so the series never drift apart in length. A null element in `data` makes `getIndicators()` throw a NullPointerException; it is now caught per row and also gives 50. A null list still leaves the three lists empty, and an empty list still produces empty series, because the outer `data != null` and `dlen > 0` guards stay. So `new RSIEntity(null)` keeps returning empty lists from all three getters. The visible change for callers is only that a bad row no longer empties the series and that no Infinity or NaN reaches them.

A test should pin several things down. With one short row among valid ones, each series has one entry per input row, the bad row is at 50 and the others keep their parsed values. A blank last row whose predecessor has a zero in field 17 gets k = 50 while the finite ratios are kept. A lone blank row still gives 50, 50 and 50. For two rows with the last blank, the `i > 1` condition still fails, so that row keeps getting 50 rather than borrowing values. A null argument still gives three empty lists.

@@ -2,7 +2,8 @@
  * Builds three parallel indicator series named k, d and j, one value per OHLCEntity row, from each
  * row's comma-separated getIndicators string. The constructor walks the rows from last to first
  * into temporary lists. It then copies them back reversed, so every output index matches its input
- * row, and the getters expose the resulting lists.
+ * row, and the getters expose the resulting lists. A row whose values cannot be read, or whose value
+ * is not a finite number, gets the neutral 50 on its own; the other rows keep their values.
  */
 package torritec.com.easestock.service;
 
@@ -18,6 +19,9 @@
     private ArrayList<Double> dValues = new ArrayList<>();
     private ArrayList<Double> jValues = new ArrayList();
 
+    // Stands in for any row that has no usable k, d or j.
+    private static final double NEUTRAL = 50;
+
     public RSIEntity(List<OHLCEntity> data) {
         List<Double> k = new ArrayList<>();
         List<Double> d = new ArrayList<>();
@@ -29,49 +33,21 @@
                     // Walking backwards makes the last row (i == size - 1) the first one handled.
                     // It is the only row that may borrow values from its predecessor.
                     for (int i = data.size() - 1; i >= 0; i--) {
-                        String rsiStr = data.get(i).getIndicators();
-                        // A single row with a blank getIndicators() gets 50 for all three series.
-                        if (StringUtil.isBlank(rsiStr) && data.size() == 1) {
-                            k.add(Double.valueOf("" + 50));
-                            d.add(Double.valueOf("" + 50));
-                            j.add(Double.valueOf("" + 50));
-                        } else if (StringUtil.isBlank(rsiStr) && i > 1 && i == data.size() - 1) {
-                            // A blank last row, when there are at least three rows (i > 1),
-                            // derives its values from the previous row. They are ratios of field
-                            // pairs 16/17, 18/19 and 20/21 times 100; e.g. fields 16 and 17 of 3
-                            // and 6 give a k of 50. A zero denominator yields Infinity or NaN
-                            // rather than an exception.
-                            String rs2 = data.get(i - 1).getIndicators();
-                            if (!StringUtil.isBlank(rs2)) {
-                                String[] p = StringUtil.splitString(rs2, ",");
-                                Double kv = (Double.valueOf(p[16]) / Double.valueOf(p[17])) * 100;
-                                Double dv = (Double.valueOf(p[18]) / Double.valueOf(p[19])) * 100;
-                                Double jv = (Double.valueOf(p[20]) / Double.valueOf(p[21])) * 100;
-                                k.add(kv);
-                                d.add(dv);
-                                j.add(jv);
-                            } else {
-                                k.add(Double.valueOf("" + 50));
-                                d.add(Double.valueOf("" + 50));
-                                j.add(Double.valueOf("" + 50));
-                            }
-                        } else if (!StringUtil.isBlank(rsiStr)) {
-                            // Rows with a non-blank getIndicators() take k, d and j directly from comma fields
-                            // 8, 9 and 10.
-                            String[] parts = StringUtil.splitString(rsiStr, ",");
-                            k.add(Double.valueOf(parts[8]));
-                            d.add(Double.valueOf(parts[9]));
-                            j.add(Double.valueOf(parts[10]));
-                        } else {
-                            k.add(Double.valueOf("" + 50));
-                            d.add(Double.valueOf("" + 50));
-                            j.add(Double.valueOf("" + 50));
+                        double[] kdj;
+                        try {
+                            kdj = readRow(data, i);
+                        } catch (Exception e) {
+                            // A short field list or a non-numeric field only costs this row
+                            // its values; the neutral 50 stands in and the other rows keep theirs.
+                            kdj = null;
                         }
+                        k.add(valueAt(kdj, 0));
+                        d.add(valueAt(kdj, 1));
+                        j.add(valueAt(kdj, 2));
                     }
 
-                    // Copying happens only after the loop finishes. Any exception while parsing,
-                    // such as a short field list or a non-numeric field, is swallowed below and
-                    // leaves all three series empty rather than partly filled.
+                    // Copying happens only after the loop finishes. By then every row has put
+                    // exactly one value into each series, so all three have one entry per row.
                     for (int m = k.size() - 1; m >= 0; m--) {
                         kValues.add(k.get(m));
                         dValues.add(d.get(m));
@@ -81,6 +57,45 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads k, d and j for row i, or returns null when the row has nothing usable and the
+     * neutral value applies. Throws on a short field list or a non-numeric field.
+     */
+    private static double[] readRow(List<OHLCEntity> data, int i) {
+        String rsiStr = data.get(i).getIndicators();
+        if (!StringUtil.isBlank(rsiStr)) {
+            // Rows with a non-blank getIndicators() take k, d and j directly from comma fields
+            // 8, 9 and 10.
+            String[] parts = StringUtil.splitString(rsiStr, ",");
+            return new double[]{Double.valueOf(parts[8]), Double.valueOf(parts[9]), Double.valueOf(parts[10])};
+        }
+        if (i > 1 && i == data.size() - 1) {
+            // A blank last row, when there are at least three rows (i > 1), derives its
+            // values from the previous row. They are ratios of field pairs 16/17, 18/19 and
+            // 20/21 times 100; e.g. fields 16 and 17 of 3 and 6 give a k of 50.
+            String rs2 = data.get(i - 1).getIndicators();
+            if (!StringUtil.isBlank(rs2)) {
+                String[] p = StringUtil.splitString(rs2, ",");
+                return new double[]{
+                        (Double.valueOf(p[16]) / Double.valueOf(p[17])) * 100,
+                        (Double.valueOf(p[18]) / Double.valueOf(p[19])) * 100,
+                        (Double.valueOf(p[20]) / Double.valueOf(p[21])) * 100};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns component idx of a row, or the neutral value when the row has none or the value
+     * is not finite, such as a zero denominator in a derived ratio or a literal NaN field.
+     */
+    private static Double valueAt(double[] kdj, int idx) {
+        if (kdj == null || Double.isNaN(kdj[idx]) || Double.isInfinite(kdj[idx])) {
+            return Double.valueOf(NEUTRAL);
+        }
+        return Double.valueOf(kdj[idx]);
     }
 
     public ArrayList<Double> getKValues() {
